AbstractViewPagerAdapter holds on to every page view it has ever built. When the pager drops a page that has been swiped out of range, the view leaves the container but the adapter still references it, so a long or image-heavy pager keeps all its pages in memory. The same leftovers inflate the count that decides how many pages are reported as gone after a data change. The adapter should only remember pages that are currently loaded, and after a data change exactly the pages built beforehand should be rebuilt. Existing subclasses must keep working unchanged.

The adapter stores each page in mViews under its position when instantiateItem builds it. Nothing ever takes an entry out again. destroyItem does container.removeView(mViews.get(position)), which detaches the view from its parent and leaves the array pointing at it. An entry only goes away if a later page at the same position overwrites it.

With five items and the pager's default of one neighbour on each side, swiping from the first page to the last leaves pages 3 and 4 loaded, while mViews holds five views. The three detached ones cannot be shown again, because returning to their positions calls newView and builds fresh ones. If the data then shrinks to two items, the entries at positions 2, 3 and 4 are not even overwritten, and they last as long as the adapter does. SplashActivity has a GuiderAdapter over a list of Integer, probably full-screen images, and that is the sort of page where this costs most.

The data change logic leans on the same array. notifyDataSetChanged sets mChildCount to the larger of getCount() and mViews.size(), and getItemPosition answers POSITION_NONE until that number is used up. In the five-item walk the counter becomes 5 while only two pages are loaded. Two calls bring it down to 3, and those three answers stay armed, so a question about a page that has just been rebuilt would also be told that it is gone.

I don't want to overstate that second part. As far as I know ViewPager asks for item positions only while it handles a data change, and every data change sets the counter again, so in ordinary use the surplus probably does no visible harm. Still, it is an answer that depends on how many times the question was asked and not on which page it concerns. Once the array stops growing, the formula behind it needs another look in any case.

The smallest repair would be to call mViews.remove(position) in destroyItem and leave the counter alone. That cures the retention, and the counter would still cover all loaded pages, since it is at least mViews.size(). I prefer to go one step further, because an accurate record of loaded pages makes the counter unnecessary: a page is current if it is in the record and outdated if it is not. Emptying the record when the data changes then says precisely what the counter was approximating.

So notifyDataSetChanged clears mViews before it calls super, and getItemPosition looks the page up by identity. In the walk above, pages 3 and 4 are both missing from the cleared record and both get POSITION_NONE. The pages built in their place are recorded by instantiateItem, so asking about them falls through to super.getItemPosition(object), however many questions came before. The order matters here: super notifies the pager, which may ask about its pages immediately, so the clearing has to come first.

This forces a change in destroyItem as well. By the time the pager destroys the outdated pages, mViews is empty, and a lookup by position would yield null, leaving the old view in the container. The method is already handed the page itself, and instantiateItem returns the child view as that object, so casting it to View and removing it is both simpler and right. It also no longer matters whether the position the pager passes is still the one under which the page was stored.

For the same reason I drop the record entry by page and not by position. A subclass could override getItemPosition to report that a page has moved, and the pager would then destroy it under a new number; removing by position could discard a neighbour's entry. Searching for the page costs a short scan, and since the record now holds only loaded pages, that is a handful of entries. If the page is not there, as after a data change, nothing is dropped.

Both methods need the same search, so one small private helper serves them. SparseArray has indexOfValue, which also compares by identity, but it wants a View, while getItemPosition receives a plain Object. Comparing with == in a loop avoids adding a cast to a method that has none today and keeps the rule for matching a page in one spot.

The constructor sizes the array by mData.size(), which made sense when it ended up with one slot per item. With only loaded pages in it, reserving room for the whole list is waste, so the default capacity will do. The remarks in the file that describe the counter and the lookup by position would become false, and they have to be rewritten along with the logic.

For subclasses nothing changes in shape: the constructor, newView and the public methods keep their signatures, and GuiderAdapter overrides newView just as before. What a direct caller could notice is that getItemPosition now answers by page: a loaded page gets the default answer even right after other pages were reported gone, and a page already destroyed gets POSITION_NONE at any time.

A test should build pages 0 to 2, destroy page 0, and check that its view has left the container, that asking about it gives POSITION_NONE, and that pages 1 and 2 give POSITION_UNCHANGED. It should then call notifyDataSetChanged, expect POSITION_NONE for both however often it asks, destroy them, and confirm that the container is empty. Finally, a page built after that should give POSITION_UNCHANGED on the very first question, where the counter would still say POSITION_NONE.

@@ -2,9 +2,10 @@
  * Serves as a reusable ViewPager adapter base: subclasses supply each page through newView, and
  * the adapter holds the backing list, page views and click routing. instantiateItem builds a page,
  * records it in a position-keyed SparseArray, attaches a click listener and adds it to the
- * container. destroyItem later uses that same map to find the view to remove. notifyDataSetChanged
- * and getItemPosition work as a pair so that a data change rebuilds pages instead of reusing stale
- * views.
+ * container. destroyItem removes the page it is handed and drops it from that map, so the map
+ * covers loaded pages only. notifyDataSetChanged and getItemPosition work as a pair: the first
+ * empties the map, the second reports every page missing from it as gone, so that a data change
+ * rebuilds pages instead of reusing stale views.
  */
 package com.torroren.himerchant.base.adapter;
 
@@ -19,9 +20,10 @@
 import java.util.List;
 
 public abstract class AbstractViewPagerAdapter<T> extends PagerAdapter {
+    // Pages that are loaded and built from the current data, keyed by the position they were
+    // built for. A page leaves this map when it is destroyed or when the data changes.
     private SparseArray<View> mViews;
     protected List<T> mData;
-    private int mChildCount = 0;
     OnPagerClickedCallBack mOnPagerCallBack;
 
     public interface OnPagerClickedCallBack {
@@ -31,7 +33,8 @@
     public AbstractViewPagerAdapter(List<T> data) {
         // A null list becomes an empty one, so getCount returns 0 rather than throwing.
         mData = data != null ? data : new ArrayList<>();
-        mViews = new SparseArray<>(mData.size());
+        // Only loaded pages are kept, so there is no need to reserve room for every item.
+        mViews = new SparseArray<>();
     }
 
     @Override
@@ -41,19 +44,19 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Arms getItemPosition() to answer POSITION_NONE for enough calls to cover every loaded
-        // page. Without this, ViewPager keeps showing the old views after a data change.
-        mChildCount = Math.max(getCount(), mViews.size());
+        // Every page built so far is now outdated. Forgetting them makes getItemPosition() answer
+        // POSITION_NONE for each one; without this, ViewPager keeps showing the old views after a
+        // data change. This must come before the call to super, which notifies the pager.
+        mViews.clear();
         super.notifyDataSetChanged();
     }
 
     // After a data change, report existing pages as gone so they get rebuilt
     @Override
     public int getItemPosition(Object object) {
-        // Example: 3 items and 2 loaded views set the counter to 3, so the next three calls return
-        // POSITION_NONE and later calls fall back to the default.
-        if (mChildCount > 0) {
-            mChildCount--;
+        // Example: with 2 loaded pages, a data change makes both answer POSITION_NONE however often
+        // they are asked about, while the pages built to replace them get the default answer.
+        if (indexOfPage(object) < 0) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -62,8 +65,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View child = newView(position);
-        // Replaces any view already stored at this position; destroyItem looks views up here
-        // rather than using its object argument.
+        // Marks the page as loaded and up to date; getItemPosition relies on this, and destroyItem
+        // takes the entry out again.
         mViews.put(position, child);
 
         child.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +86,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mViews.get(position));
+        // Remove the page that was handed in instead of looking it up by position: after a data
+        // change the map is already empty when the old pages are destroyed.
+        container.removeView((View) object);
+
+        // Let go of the view as well, otherwise every page ever shown would stay in memory.
+        int index = indexOfPage(object);
+        if (index >= 0) {
+            mViews.removeAt(index);
+        }
+    }
+
+    /**
+     * Finds a loaded page by identity.
+     *
+     * @return its index within mViews (not its pager position), or -1 if the page was destroyed
+     * or was built before the last data change
+     */
+    private int indexOfPage(Object page) {
+        for (int i = 0; i < mViews.size(); i++) {
+            if (mViews.valueAt(i) == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract View newView(int position);
